A password made only of spaces passes the admin dialog today. It gets stored as the admin password, may be sent for authorization, and the dialog closes. Such input should get the same error as an empty field. After any rejection, the user should be able to retype straight away without tapping the field again.

The listener checks the input with TextUtils.isEmpty on the raw text. So "" is rejected, but "   " counts as a real password. It is written to Config under "adminpassword". If CallService.connectivityListener is set and the device is online, a SendAuthRequest starts, and the dialog is dismissed either way. The user typed nothing meaningful, yet the dialog closes, a blank value is stored, and the only feedback is whatever the authorization result or the settings dialog does next.

The error path has a smaller gap too. The keyboard is hidden at the very top of onClick, before validation, so that it doesn't linger after the dialog closes. On an empty submit the dialog stays open, but the keyboard is already gone. The user has to tap the field again before retyping.

I'll make the validity check look at the trimmed text. I'll still store the untrimmed string, because leading or trailing spaces may belong to a real password, and changing the stored value would be a different change. On the accepted path I'll clear any earlier error with inputLayout.setError(null) before storing. That way a previously failed attempt doesn't leave a stale message behind if the same dialog instance is shown again. On the rejected path I'll keep the existing message and red stroke. I'll also clear the field, so leftover blanks don't sit invisibly in front of what the user types next, then request focus and call imm.showSoftInput. imm is already a local in onClick, so no new imports are needed.

For "   ", the current code stores three spaces, may start the request, and dismisses the dialog. With the change, the dialog stays open with present_password_validate_message, the field is emptied, and the keyboard comes back. For "abc" the behaviour stays the same: it is stored and the dialog is dismissed, with the error cleared first. For "" the result is the same error as today, plus refocus.

A test should cover three cases. Whitespace-only input must leave Config untouched and the dialog showing. Input with surrounding spaces, such as " abc ", must be stored exactly as typed. The error must be null after a valid submit.

@@ -45,7 +45,10 @@
         // dialog closes.
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         String passwordToDelete = passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(passwordToDelete)) {
+        // A password made only of blanks is rejected like an empty one instead of being stored and sent.
+        if (!TextUtils.isEmpty(passwordToDelete.trim())) {
+            // Clear a validation error left over from an earlier attempt.
+            inputLayout.setError(null);
             Config.setString("adminpassword", passwordToDelete);
             // While CallService.connectivityListener is null, no request and no settings dialog
             // appear, yet the dialog below is still dismissed.
@@ -62,10 +65,14 @@
             dialog.dismiss();
         } else {
             String passError = activity.getResources().getString(R.string.present_password_validate_message);
-            // Empty input keeps the dialog open, showing the error text and a red box stroke.
+            // Empty or blank input keeps the dialog open, showing the error text and a red box stroke.
             inputLayout.setError(passError);
             //To set the Color of the input layout i.e border color
             inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.red));
+            // Drop any blanks and bring the keyboard back so the password can be typed again right away.
+            passwordInput.getText().clear();
+            passwordInput.requestFocus();
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
         }
 
     }
